The folder selection dialog is hard to change safely. Each fragment argument key is typed by hand once where it is read and up to twice where it is written. The arguments for the undo variant repeat the minimal ones instead of building on them. The emulated spam folder's id is a bare number in two methods, and the selection handler carries both complete follow-up flows inline. Restructure this so that each key and the spam id has one definition, and marking as spam and moving are separate, readable steps. Nothing may change for users, callers or already stored arguments.

This dialog gets all its input through the fragment arguments. `buildArgs` and `buildUndoArgs` write a `Bundle`, and small getters read it back. The only link between the two sides is a set of string literals. The comment on `buildUndoArgs` says as much: its keys must match the ones that `getUndoListener`, `getUndoStringProvider` and `getMoveDialogFactory` read. That is a rule the compiler could enforce, and today a person has to.

The cost of a slip is easy to work out. Suppose someone misspells `"undo_listener_fabric"` in the builder. The code compiles and the dialog opens, because nothing on the way to showing it needs that entry. Then the user picks a folder, `getSerializable` returns null, and `getUndoListener` calls `getForFolder` on it. The mistake appears as a crash at click time, far from the line that caused it. With one constant per key, a typo in its name no longer compiles, and a typo in its value affects both sides equally.

The two builders have a related weakness. `buildUndoArgs` is described as a superset of `buildArgs`, yet it creates its own `Bundle` and repeats the title, editor factory and folder id entries. If a fourth common argument appears, it has to be added twice, and forgetting one leaves the two kinds of dialog quietly different. I want `buildUndoArgs` to start from `buildArgs(title, editorFactory, folders)` and add only its three extra entries, so that the comment becomes true by construction.

The spam folder id has the same problem in numeric form. `getFolderIds` inserts `950L`, and `onFolderSelected` compares against `950L` to choose the spam flow. These two must agree: an id added to the list under one number and recognised under another would go down the move branch. A single `SPAM_FOLDER_ID` ties them together and makes the comment that explains the number in the handler unnecessary.

I leave 500000 and 500001 as literals. They occur together in one condition in `getFolderIds`, so nothing there can drift apart, and these lines don't say what the two folders are. A constant would need a name, and I would be guessing at it. The comment above the loop already explains their effect, which is the part that matters to someone reading the method.

Then there is `onFolderSelected` itself. It reads the id, gets an undo listener, builds one of two dialogs, gives it a target and a request code, queues a transaction, in one case reports a result, and then prepares analytics. The actual decision is a single comparison, but it sits among long construction lines. I move the two flows into `openMarkSpamDialog` and `openMoveDialog`, so the handler says which flow applies and each flow can be read from top to bottom.

The difference between the flows that most needs to stay visible is the folder result. The move branch calls `sendFolderResult` after queueing its dialog, and the spam branch sends nothing. Someone tidying up could take that for an oversight and make the two symmetrical. I put the point in the comment on the spam method, and keep the call last in the move method, after the transaction, where it is now.

Both flows contain a similar `getFragmentManager().beginTransaction().add(...)` chain, and a shared helper is tempting. I decide against it. The tags differ, the request codes come from different places, and a helper would need a common parameter type for `CheckSenderInAddressBookCompleteDialog` and `BaseAccessDialog`. They probably share one, but that would have to be checked, and the gain is one line per flow. Two plain chains are clearer than a helper that takes the dialog, the code and the tag.

I also keep the new methods private. Making them protected would invite subclasses to override a single flow, but nothing here calls for that, and it would create a contract to maintain. `onFolderSelected` remains the protected point of extension, with its signature and its `@Analytics` annotation. The analytics block stays in that method too, because I don't know whether the annotation is tied to the method that contains the tracking code. Private names can still clash with an inherited method of wider access, so the base class deserves a quick look.

`FoldersDialog` is the caller to keep in mind. It calls `buildArgs` with a null editor factory, builds its adapter from `getFolderIds`, and overrides `onFolderSelected`. So `buildArgs` has to keep its signature, accept null and go on writing only the three basic entries. It does: `putSerializable` receives the same value under the same key as before, and the undo entries are added only in `buildUndoArgs`.

The key strings must keep their exact values. Fragment arguments are saved with the fragment's state and restored when the system recreates it, so a bundle written before an app update could be read after it. Renaming `"folder_ids"`, for instance, would give an empty list in such a case, because `getFolderIds` skips a missing array. The constants therefore hold today's strings unchanged. The intent built for the folder result uses keys of its own, which are a separate agreement with the target, and I note that beside the constants.

Take the arguments `{500000, 7}`. At present `getFolderIds` adds 500000, sees that it matches, adds 950, then adds 7, which gives `[500000, 950, 7]`. With the named id the loop takes the same steps and gives the same list. For `{0}`, neither comparison matches and the result is `[0]` before and after. Order and the treatment of a missing array are unaffected, since only the key and the added value are spelled differently.

Now two clicks. With folder 950, the present code queues a dialog tagged `MarkSpam` with `RequestCode.SPAM_DIALOG` and sends no result. With the new code the comparison against `SPAM_FOLDER_ID` is true and `openMarkSpamDialog` does exactly that. With folder 7, the present code queues `MoveCompleteDialog` with the `MOVE` code for the editor factory's entity and then calls `sendFolderResult(7, ...)`. `openMoveDialog(7, ...)` does the same in the same order, reading the editor factory once into a local instead of three times. The undo listener is still fetched before the branch in both cases.

Tests should pin what must not move. One should build both argument bundles and look entries up by literal strings, not through the constants, so that a changed value fails. It should also check that the minimal bundle has no undo entries. Another should cover `getFolderIds` for `{500000, 7}`, `{500001}` and no array. For the handler, I would select 950 and 7 and check the fragment tag, the request code, and that only the second reports a folder result.

@@ -42,6 +42,24 @@
 public class AbstractListDialog extends BaseListDialog implements LoadRealFoldersEvent.Receiver {
 
     /**
+     * Keys of the fragment arguments, shared by the methods that write them and the getters that
+     * read them. Saved fragment state holds these strings, so their values must not change. The
+     * intent built by sendFolderResult has its own keys, which are agreed with the target.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EDITOR_FACTORY = "editor_factory";
+    private static final String ARG_FOLDER_IDS = "folder_ids";
+    private static final String ARG_UNDO_LISTENER_FABRIC = "undo_listener_fabric";
+    private static final String ARG_UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
+    private static final String ARG_MOVE_DIALOG_FACTORY = "move_dialog_factory";
+
+    /**
+     * The emulated spam folder. getFolderIds adds this id to the list and onFolderSelected
+     * recognises it to mark items as spam instead of moving them.
+     */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /**
      * Created in onCreateDialog; the click listener and onFoldersUpdated both read it, so they
      * depend on onCreateDialog having run first.
      */
@@ -64,7 +82,7 @@
         // The adapter must exist before loadFolders, because the folder load reports back into
         // onFoldersUpdated, which fills this adapter.
         folderAdapter = createAdapter(builder.getContext());
-        builder.setTitle(getArguments().getInt("title")).setAdapter(folderAdapter, new DialogInterface.OnClickListener() {
+        builder.setTitle(getArguments().getInt(ARG_TITLE)).setAdapter(folderAdapter, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,17 +115,17 @@
     }
 
     private UndoStringProvider getUndoStringProvider() {
-        return (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
+        return (UndoStringProvider) getArguments().getSerializable(ARG_UNDO_MESSAGES_PROVIDER);
     }
 
     private UndoPreparedListener getUndoListener(long targetFolderId){
         // The fabric returns an undo listener bound to the chosen target folder, so one fabric
         // serves every folder in the list.
-        return ((UndoListenerFabric) getArguments().getSerializable("undo_listener_fabric")).getForFolder(targetFolderId);
+        return ((UndoListenerFabric) getArguments().getSerializable(ARG_UNDO_LISTENER_FABRIC)).getForFolder(targetFolderId);
     }
 
     private MoveCompleteDialogAbstractFactory getMoveDialogFactory() {
-        return (MoveCompleteDialogAbstractFactory) getArguments().getSerializable("move_dialog_factory");
+        return (MoveCompleteDialogAbstractFactory) getArguments().getSerializable(ARG_MOVE_DIALOG_FACTORY);
     }
 
     /**
@@ -118,24 +136,10 @@
     protected void onFolderSelected(MailBoxFolderEntry folder) {
         final long folderId = folder.getId();
         UndoPreparedListener undoPreparedListener = getUndoListener(folderId);
-        // 950 is the emulated spam folder
-        if(folderId == 950L) {
-            // The spam branch uses the SPAM_DIALOG request code and sends no folder result; only
-            // the move branch reports the folder id to the target.
-            CheckSenderInAddressBookCompleteDialog checkSenderInAddressBookCompleteDialog = CheckSenderInAddressBookCompleteDialog.newInstance(getEditorFactory(), getUndoStringProvider(), undoPreparedListener);
-            checkSenderInAddressBookCompleteDialog.setTargetWithRequestCode(getTargetFragment(), RequestCode.SPAM_DIALOG);
-            getFragmentManager().beginTransaction().add(checkSenderInAddressBookCompleteDialog, "MarkSpam").commitAllowingStateLoss();
+        if (folderId == SPAM_FOLDER_ID) {
+            openMarkSpamDialog(undoPreparedListener);
         } else {
-            BaseAccessDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, getEditorFactory(), getUndoStringProvider(), undoPreparedListener);
-            // The request code comes from the MOVE action for the editor factory's entity, so the
-            // target can tell which kind of entity was moved.
-            dialog.setTargetWithRequestCode(getTargetFragment(), EntityAction.MOVE.getCode(getEditorFactory().getEntity()));
-            // commitAllowingStateLoss lets the follow-up dialog be added even after the fragment
-            // state has been saved.
-            getFragmentManager().beginTransaction().add(dialog, "MoveCompleteDialog").commitAllowingStateLoss();
-            // Sent after the move dialog is queued. sendFolderResult itself skips sending when
-            // this fragment is not shown as a dialog.
-            sendFolderResult(folderId, getEditorFactory());
+            openMoveDialog(folderId, undoPreparedListener);
         }
         // The event is only reported while the fragment is attached to an activity
         ContextWrapper analyticsContext = isAdded() ? getActivity() : new AnalyticsAware();
@@ -147,17 +151,45 @@
         }
     }
 
+    /**
+     * Follow-up for the emulated spam folder. It uses the SPAM_DIALOG request code and sends no
+     * folder result on purpose; only openMoveDialog reports the folder id to the target.
+     */
+    private void openMarkSpamDialog(UndoPreparedListener undoPreparedListener) {
+        CheckSenderInAddressBookCompleteDialog dialog = CheckSenderInAddressBookCompleteDialog.newInstance(getEditorFactory(), getUndoStringProvider(), undoPreparedListener);
+        dialog.setTargetWithRequestCode(getTargetFragment(), RequestCode.SPAM_DIALOG);
+        getFragmentManager().beginTransaction().add(dialog, "MarkSpam").commitAllowingStateLoss();
+    }
+
+    /**
+     * Follow-up for every other folder: queues the move dialog, then reports the chosen folder id
+     * to the target.
+     */
+    private void openMoveDialog(long folderId, UndoPreparedListener undoPreparedListener) {
+        EditorFactory editorFactory = getEditorFactory();
+        BaseAccessDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(folderId, editorFactory, getUndoStringProvider(), undoPreparedListener);
+        // The request code comes from the MOVE action for the editor factory's entity, so the
+        // target can tell which kind of entity was moved.
+        dialog.setTargetWithRequestCode(getTargetFragment(), EntityAction.MOVE.getCode(editorFactory.getEntity()));
+        // commitAllowingStateLoss lets the follow-up dialog be added even after the fragment
+        // state has been saved.
+        getFragmentManager().beginTransaction().add(dialog, "MoveCompleteDialog").commitAllowingStateLoss();
+        // Sent after the move dialog is queued. sendFolderResult itself skips sending when this
+        // fragment is not shown as a dialog.
+        sendFolderResult(folderId, editorFactory);
+    }
+
     protected List<Long> getFolderIds() {
         // Copies each id from the arguments in order and inserts the emulated spam id 950 right
         // after 500000 or 500001. For example {500000, 7} yields [500000, 950, 7], and a missing
         // array gives an empty list.
         List<Long> folders = new ArrayList<Long>(1);
-        long[] folderIds = getArguments().getLongArray("folder_ids");
+        long[] folderIds = getArguments().getLongArray(ARG_FOLDER_IDS);
         if (folderIds != null) {
             for(long folderId : folderIds) {
                 folders.add(folderId);
                 if(folderId == 500001L || folderId == 500000L) {
-                    folders.add(950L);
+                    folders.add(SPAM_FOLDER_ID);
                 }
             }
         }
@@ -181,29 +213,26 @@
      */
     protected static Bundle buildArgs(int title, EditorFactory editorFactory, long... folders) {
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putSerializable("editor_factory", editorFactory);
-        args.putLongArray("folder_ids", folders);
+        args.putInt(ARG_TITLE, title);
+        args.putSerializable(ARG_EDITOR_FACTORY, editorFactory);
+        args.putLongArray(ARG_FOLDER_IDS, folders);
         return args;
     }
 
     /**
-     * A superset of buildArgs. Its keys must match the ones read by getUndoListener,
+     * Everything buildArgs writes, plus the entries read by getUndoListener,
      * getUndoStringProvider and getMoveDialogFactory.
      */
     protected static Bundle buildUndoArgs(int title, EditorFactory editorFactory, UndoStringProvider undoMessagesProvider, UndoListenerFabric undoListenerFabric, MoveCompleteDialogAbstractFactory moveDialogFactory, long... folders) {
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putSerializable("editor_factory", editorFactory);
-        args.putLongArray("folder_ids", folders);
-        args.putSerializable("undo_listener_fabric", undoListenerFabric);
-        args.putSerializable("undo_messages_provider", undoMessagesProvider);
-        args.putSerializable("move_dialog_factory", moveDialogFactory);
+        Bundle args = buildArgs(title, editorFactory, folders);
+        args.putSerializable(ARG_UNDO_LISTENER_FABRIC, undoListenerFabric);
+        args.putSerializable(ARG_UNDO_MESSAGES_PROVIDER, undoMessagesProvider);
+        args.putSerializable(ARG_MOVE_DIALOG_FACTORY, moveDialogFactory);
         return args;
     }
 
     private EditorFactory getEditorFactory() {
-        return (EditorFactory) getArguments().getSerializable("editor_factory");
+        return (EditorFactory) getArguments().getSerializable(ARG_EDITOR_FACTORY);
     }
 
     @Override
